Monthly repeats give wrong results whenever the stored month list is not clean calendar order. The next firing time takes the first listed month that falls after the reference time, not the earliest one. An alarm for December and March, stored in that order, skips the coming March and fires in December.

The description repeats the stored order and judges "every month" only by the size and the two end entries. Entries outside 0 to 11 roll into other years or index past the month names.

Months should be handled in calendar order, each once, with invalid entries ignored, in both the text and the next time.

Both public paths of this rule read `alarm.getLoopTimes()` as a list of 0-based month indexes and use it exactly as stored. In `getNextTime` the solar branch runs `for (long month : rd)` once per year, builds the candidate for that month, and breaks as soon as a candidate is later than `currentTime`. The do-while then stops because `nextTime` is past the reference time. The result is the first later month in list order, not in calendar order. The lunar branch has the same shape over `lunarYear`.

Take an alarm whose time is 15 January 2024 at 10:00 with loop times [11, 2], and a reference time of 20 January 2024. The solar loop tries month 11 first, builds 15 December 2024 10:00, sees that it is later than the reference, and breaks. The method returns December. The correct answer is 15 March 2024, nine months earlier. Had the list been stored as [2, 11], the same code would return March. Correctness depends on an ordering that nothing here enforces.

`describe` has the same dependency. The every-month test is `rd.size() == 12 && (rd.get(0) == 0 && rd.get(11) == 11)`, and the comment says the middle entries are not checked. A full year stored in an order that does not start with 0 and end with 11 is listed month by month instead of reading as every month. A list such as [0, 0, 2, 3, …, 11] has twelve entries, starts at 0 and ends at 11, yet lacks February, and it is still described as every month. In the non-every-month branch the months are joined in stored order, so the [11, 2] alarm reads December first and then March.

Out-of-range entries are not filtered either. On the solar path `mCalendar.set(nextYear, 12, 1, …)` is accepted by a lenient `Calendar` and silently becomes January of the next year. On the lunar path with clock type 19, `strs[(int) v]` indexes the lunar month name array directly, and the existing comment already warns that the entry must lie inside that array. That array probably holds twelve names, so 12 or a negative value would throw. On the lunar day-count path `month + 1` would be handed to `LunarCalendar.getDaysInMonth` with a month it does not know.

I want one normalisation step that both methods share, instead of patching each loop separately. A private static `normalizeMonths` takes the raw list, drops null entries and anything outside 0 to 11, removes duplicates, and returns the rest ascending as a new list. A null list gives an empty one. A `TreeSet<Long>` does the sorting and de-duplication in one pass, and copying into an `ArrayList` keeps the `List<Long>` shape the loops already iterate. The only import changes are `ArrayList` and `TreeSet` in, and `Collections` out. The `Collections.<Long>emptyList()` fallback in `describe` is the only use of `Collections`, and it becomes unnecessary because the helper never returns null. I do not sort in place, so the alarm's own list, and whatever is persisted from it, is left untouched. Nothing stored changes shape.

Another option is to keep the stored order and, in `getNextTime`, collect every candidate in a year and take the minimum. That would fix the next time but leave the description in stored order. It also does nothing about duplicates or the every-month test. With a sorted list the existing early `break` is already correct. Within one solar year, a later month index always gives a later instant, even after the day is clamped to the month length, because a clamped day never crosses into the following month. So the first candidate past the reference time in ascending order is the earliest one. For lunar months the same holds as long as `DateUtils.createCalendar` maps higher lunar month indexes in a lunar year to later solar dates, which is almost certainly so. Leap months are not represented in these indexes at all, and this change does not try to add them.

While restructuring the loops I am also removing code that does nothing. After the first `if (nextTime > currentTime) break;`, both loops test `nextTime` against `timeRange`, run `if (0L != 0L)`, which can never be true, and repeat the same `nextTime > currentTime` check. The `continue` just moves to the next month, which the loop does anyway. With those gone, `timeRange` and the `TimeUtils.getRange(currentTime)` call are unused, so they go too. The per-month arithmetic moves into two private helpers, `solarCandidate` and `lunarCandidate`, so each loop body shrinks to one call and one check.

`solarCandidate` keeps the existing steps and their comments. It sets day 1 first so `getActualMaximum` measures the target month, then clamps `startDay` to that maximum, so a day-31 alarm tried in February 2023 still lands on the 28th. It reuses the caller's `mCalendar`, whose milliseconds were cleared before the loop and whose seconds come from the alarm time, exactly as now. `lunarCandidate` keeps the current lunar steps: `LunarCalendar.getDaysInMonth(lunarYear, month + 1)`, the clamp of `day`, `DateUtils.createCalendar`, then setting hour and minute and clearing milliseconds.

Termination also gets a little sturdier. After normalisation every remaining month is a real month, and the empty case returns 0 before any loop starts, as the old `rd == null || rd.isEmpty()` check did. A list made only of invalid entries now also returns 0, where before it produced rolled-over dates. The comment on `nextTime` says so. The start-year logic is unchanged: the `startYear <= 1000` fallback and the choice between `lunarStartYear` and the reference time's lunar year both stay as they are.

In `describe`, the every-month test becomes `months.size() == 12`. With values limited to 0 to 11 and no duplicates, that holds exactly when every month is present. The month list loop iterates `months`. For the [11, 2] solar alarm with a clock type other than 19, the text now joins the March entry before the December entry, both built with `MONTH_DAY_FORMAT` and day 15 as before. The comment on the `strs[(int) v]` lookup changes to say that entries are already limited to 0 to 11. The comment about a null list changes to cover a list with no valid month too, which still yields an empty `monthList` inside `MONTHS_FORMAT` or the type-19 format. That matches today's result for a null list.

These are the changes a caller will notice. Next times for unsorted lists move earlier to the true next month. Descriptions list months in calendar order and show each once. A complete but unsorted year reads as every month, while a twelve-entry list with a duplicate and a gap no longer does. Out-of-range entries no longer shift dates into other years and no longer risk an index failure on the lunar names. `getUnit` does not read the loop times, and the factory still registers the rule under key 12 through the no-argument constructor, so nothing there moves.

Tests should pin down the [11, 2] case with reference 20 January 2024 and alarm day 15, expecting 15 March 2024 10:00 instead of December. They should cover [2, 2, 11] giving the same result as [2, 11], and a day-31 alarm with months [1, 0] resolving to 31 January before 28 or 29 February. Other cases to pin: [12] alone returning 0, an unsorted complete year producing the every-month text, and the duplicate twelve-entry list producing a month list instead. For lunar, a case with months listed in descending order should return the earlier lunar month of the same lunar year.

@@ -18,9 +18,10 @@
 import com.torvonix.common.screen.DateUtils;
 import com.torvonix.common.screen.LunarCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MonthRepeat extends BaseRepeatRule {
     /**
@@ -31,19 +32,16 @@
     @Override
     public final String describe(Context context, AlarmItem alarm) {
         String result = null;
-        List<Long> rd = alarm.getLoopTimes();
+        // Months in calendar order, each once, limited to 0 to 11.
+        List<Long> months = normalizeMonths(alarm.getLoopTimes());
         boolean isLunar = false;
         String d = alarm.getLunar();
 
         isLunar = StringUtils.isNotEmpty(d);
         StringBuilder sb = new StringBuilder();
-        boolean isEveryDay = false;
-        if (rd != null) {
-        	// Only size 12 with first entry 0 and last entry 11 counts; the entries in between
-        	// aren't checked.
-        	isEveryDay = rd.size() == 12 && (rd.get(0) == 0 && rd.get(11) == 11);
-        	
-        }
+        // After normalising, twelve distinct months means every month is listed, whatever the
+        // stored order was.
+        boolean isEveryDay = months.size() == 12;
         if (isEveryDay) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarm.getAlarmTime());
@@ -70,17 +68,18 @@
             } else {
 				day = c.get(Calendar.DATE);
 			}
-            // A null list loops over nothing, which leaves monthList empty while the final format
+            // Months are listed in calendar order. A null list, or one without any month between
+            // 0 and 11, loops over nothing, which leaves monthList empty while the final format
             // is still built.
-            for (long v : rd != null ? rd : Collections.<Long>emptyList()) {
+            for (long v : months) {
                 if (monthList.length() > 0) {
                     monthList.append(", ");
                 }
                 if (isLunar) {
                     if (((Clock) alarm).getClockType() == 19) {
                         String[] strs = context.getResources().getStringArray(ResourceIds.LUNAR_MONTH_NAMES);
-                        // Each entry is used directly as an index into the lunar month names, so
-                        // it must lie within that array.
+                        // Entries are already limited to 0 to 11, so each one indexes one of the
+                        // twelve lunar month names.
                         monthList.append(strs[(int) v]);
                     } else {
                         String dayName = DateUtils.getLunarDate(context, (int) v, day);
@@ -133,19 +132,18 @@
 
     @Override
     public final long getNextTime(AlarmItem alarm) {
-        // Stays 0 for a null alarm or an empty month list.
+        // Stays 0 for a null alarm or a month list without any month between 0 and 11.
         long nextTime = 0;
         if (alarm == null) {
             return nextTime;
         }
         
-        List<Long> rd = alarm.getLoopTimes();
-        if (rd == null || rd.isEmpty()) {
+        List<Long> months = normalizeMonths(alarm.getLoopTimes());
+        if (months.isEmpty()) {
             return nextTime;
         }
         
         final long currentTime = alarm.getReferenceTime();
-        long[] timeRange = TimeUtils.getRange(currentTime);
 
         long alarmTime = alarm.getAlarmTime();
         String CalendarString = alarm.getLunar();
@@ -164,31 +162,11 @@
         int nextYear = startYear;
         if (CalendarString == null || CalendarString.equals("")) {
 	        do {
-	            for (long month : rd) {
-	                // Setting day 1 first lets getActualMaximum measure the target month instead
-	                // of a date rolled over from a longer month.
-	                mCalendar.set(nextYear, (int) month, 1, hour, minute);
-	                
-	                int day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	                // The start day is clamped to the month's length, so a day-31 alarm tried in
-	                // February 2023 lands on the 28th.
-	                day = startDay <= day ? startDay : day;
-	                mCalendar.set(Calendar.DAY_OF_MONTH, day);
-	                
-	                nextTime = mCalendar.getTimeInMillis();
-	                // Months are tried in list order. The first candidate after the reference time
-	                // ends the scan and, being past it, also ends the do-while; otherwise the next
-	                // year is tried.
-	                if (nextTime > currentTime) {
-	                    break;
-	                }
-	                
-	                if (nextTime < timeRange[0] || nextTime > timeRange[1]) {
-	                    continue;
-	                }
-	                if (0L != 0L) {
-	                    nextTime = 0L;
-	                }
+	            // Months are tried in calendar order, so the first candidate after the reference
+	            // time is also the earliest one in that year. It ends the scan and, being past it,
+	            // also ends the do-while; otherwise the next year is tried.
+	            for (long month : months) {
+	                nextTime = solarCandidate(mCalendar, nextYear, (int) month, startDay, hour, minute);
 	                if (nextTime > currentTime) {
 	                    break;
 	                }
@@ -206,27 +184,10 @@
 				lunarYear = lunarStartYear;
 			}
 			do {
-	            for (long month : rd) {
-	            	// List months are 0-based, so one is added for the day count; a day 30 in a
-	            	// 29-day lunar month becomes 29.
-	            	int monthDays = LunarCalendar.getDaysInMonth(lunarYear, (int) month + 1);
-	            	int newDay = day <= monthDays ? day : monthDays;
-	                mCalendar = DateUtils.createCalendar(lunarYear, (int) month, newDay);
-	                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-	                mCalendar.set(Calendar.MINUTE, minute);
-	                mCalendar.clear(Calendar.MILLISECOND);
-	                
-	                nextTime = mCalendar.getTimeInMillis();
-	                if (nextTime > currentTime) {
-	                    break;
-	                }
-	                
-	                if (nextTime < timeRange[0] || nextTime > timeRange[1]) {
-	                    continue;
-	                }
-	                if (0L != 0L) {
-	                    nextTime = 0L;
-	                }
+	            // Lunar months are tried in calendar order as well, so the first candidate after
+	            // the reference time is the earliest one in that lunar year.
+	            for (long month : months) {
+	                nextTime = lunarCandidate(lunarYear, (int) month, day, hour, minute);
 	                if (nextTime > currentTime) {
 	                    break;
 	                }
@@ -236,4 +197,56 @@
         }
         return nextTime;
     }
+
+    /**
+     * Returns the listed months sorted ascending, each once, without null entries and without
+     * entries outside 0 to 11. A null list gives an empty one. The alarm's own list is not
+     * changed.
+     */
+    private static List<Long> normalizeMonths(List<Long> rd) {
+        List<Long> months = new ArrayList<Long>();
+        if (rd == null) {
+            return months;
+        }
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        for (Long v : rd) {
+            if (v != null && v >= 0 && v <= 11) {
+                sorted.add(v);
+            }
+        }
+        months.addAll(sorted);
+        return months;
+    }
+
+    /**
+     * Solar time of the given 0-based month in the given year at the alarm's day, hour and
+     * minute, built on the passed calendar so its seconds and cleared milliseconds carry over.
+     */
+    private static long solarCandidate(Calendar calendar, int year, int month, int startDay,
+            int hour, int minute) {
+        // Setting day 1 first lets getActualMaximum measure the target month instead of a date
+        // rolled over from a longer month.
+        calendar.set(year, month, 1, hour, minute);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The start day is clamped to the month's length, so a day-31 alarm tried in February
+        // 2023 lands on the 28th.
+        calendar.set(Calendar.DAY_OF_MONTH, startDay <= maxDay ? startDay : maxDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Solar time of the given 0-based lunar month in the given lunar year at the alarm's lunar
+     * day, hour and minute.
+     */
+    private static long lunarCandidate(int lunarYear, int month, int day, int hour, int minute) {
+        // List months are 0-based, so one is added for the day count; a day 30 in a 29-day
+        // lunar month becomes 29.
+        int monthDays = LunarCalendar.getDaysInMonth(lunarYear, month + 1);
+        int newDay = day <= monthDays ? day : monthDays;
+        Calendar calendar = DateUtils.createCalendar(lunarYear, month, newDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
 }
